When an adapter inside GloriousRecyclerView announces a partial change with a payload, the payload is lost and each affected row is fully rebound. Payloads should reach the adapter's own payload-aware binding, which should serve every item bind, so frequent small updates stay cheap.

The observer on the inner adapter handles a changed range only through the two-argument onItemRangeChanged, and it forwards just the shifted start and the count. AdapterDataObserver's payload variant falls back to that method by default, so a payload disappears there. Binding has the same gap: the wrapper calls the inner adapter's two-argument onBindViewHolder, so an inner adapter that overrides the payload variant never has it called. An update meant to touch one text field therefore costs a full bind of the row, images included.

Both halves have to change together. Forwarding the payload alone still ends in the two-argument bind, and passing payloads at bind time is pointless while the notice drops them. So I override the payload variant on each side and keep the existing header shift: add the header count on the way out, subtract it on the way in. The two-argument bind has to stay because Adapter declares it abstract, and I leave the two-argument observer method alone as well.

Take two headers and an inner notifyItemChanged(3, "price"). Today the RecyclerView hears of a change at position 5, count 1, with no payload, and the inner adapter is asked for a full bind at 3. Afterwards the notice carries "price", and the bind at 5 reaches the inner adapter as position 3 with a list holding "price". For a plain notifyItemChanged(3) the payload is null, which RecyclerView treats as an ordinary change, so the list arrives empty.

An inner adapter that does not override the payload bind still gets its full bind, because the default implementation delegates to the two-argument one. One that does override it now receives every item bind there, including those with an empty list, as it would without the wrapper. With a payload, the default item animator also tends to reuse the holder instead of cross-fading two. Positions below the header count still bind nothing. A test should pin the shifted position and payload with zero and two headers, the empty list on a first bind, and an adapter with only the plain bind.

@@ -74,6 +74,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Keep the payload, so the inner adapter can update part of a row instead of
+                    // binding all of it again. It is null for an ordinary change.
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + headers.size(), itemCount);
                 }
@@ -116,6 +123,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this overload. An inner adapter that does not override it
+            // falls back to its own full bind; headers are left alone here too.
+            if (position >= headers.size()) {
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount();
         }
